confirmSavedClient takes 27 parameters, and most of them are Compose state holders that belong to the workspace rather than to the one client being confirmed. The client and request id are lost at the top of a long list. Each call has to spell out every holder, several of which share a type such as MutableState<Boolean>. Please simplify the signature so that the workspace's state holders travel together and the remaining parameters can be read at a glance. The result, and the holder objects passed to saveClientConfirmed, must stay the same, and the comments must still be accurate.

confirmSavedClient is a thin wrapper: it receives everything saveClientConfirmed needs, calls it and returns the nullable PassengerClient unchanged. The weakness is the shape of its signature. It declares 27 parameters, of which 20 are Compose state holders: busy, clientSaveBusy, databaseReadyCompanyId and so on, down to clientOperationNeedsReview. Only the first two, client and requestId, are named in the KDoc as the subject of the call. The KDoc calls the rest "the workspace state", yet nothing in the code gives that idea a type.

This matters in two ways. A reader has to scan the whole list to separate what varies with the client from what describes the workspace. A caller has to repeat all 20 holders for each confirmation, and many of them have the same type. busy, clientSaveBusy, snapshotConflict, planningJournalReady and error are all MutableState<Boolean>, so swapping two of them in a positional call compiles without complaint.

I group the 20 holders in a small private class, ClientSaveHolders, and make confirmSavedClient an extension function on it. The parameter list then shrinks to client, requestId, initialSession, token, clientSaveRequestIds, saveMutex and api. These seven parameters keep their types and their relative order.

I choose an extension receiver over an ordinary parameter because of the call in the body. With a parameter, every holder argument would need a qualifier in front of it. With a receiver, an argument written as busy = busy still compiles, because the right-hand name now resolves to the receiver's property instead of a function parameter. The call can therefore keep its plain name = name form, and the simplification stays in the signature, where the problem is.

I also consider moving all 25 values other than client and requestId into the class, but that would mix different things. The session, the token, the request id map, the mutex and the API client are not Compose state. The file's opening comment already treats the holders as a category of their own and makes a promise about them: values assigned to them are seen by any code reading the same holders. A class that contains exactly those holders matches that promise. Two or three smaller classes, for example one for planning and one for reservations, would need boundaries that these lines do not justify.

The sharing behaviour is the point to protect. The class stores references and copies no values. Suppose a caller has a busy holder whose value is false and a message holder whose value is an empty string. Today both objects arrive as parameters and are forwarded. With the new code, the caller puts the same two objects into ClientSaveHolders, and reading busy or message from the receiver yields those same objects. If saveClientConfirmed then sets busy.value to true, the caller's own holder reads true in both versions.

The return value behaves the same way. If saveClientConfirmed returns null, confirmSavedClient returns null today and still does so afterwards, because the return statement is untouched. If it returns a PassengerClient, that same instance is passed through. The function also remains suspend, so it still has to run inside a coroutine. Building a ClientSaveHolders is a plain constructor call that suspends nothing and launches nothing.

There are a few edge cases in the types. currentQuoteIdentity is a State rather than a MutableState, and it stays declared that way so that the wrapper promises no write access to it. databaseReadyCompanyId and reservationRetryKey keep their MutableLongState and MutableIntState types, which avoids boxing. The properties are val, so a holder cannot be replaced after construction, although its value can still change. The class has no state of its own, so building a new instance for each confirmation is as good as keeping one, provided it wraps the same holders. The constructor can still be called positionally, so the risk of swapping two Boolean holders is not gone, but the wiring can now be written once and reused.

Compatibility is simple because confirmSavedClient is private, so no other file can depend on its parameter list. The new class is private as well and adds nothing to what the package exposes. Two comments do become false and need correcting. The opening comment says that the holders are listed in the function's signature, and it should name the class instead. The comment above the call says that a new required parameter of saveClientConfirmed must be added to this signature and to this call. From now on it belongs in ClientSaveHolders if it is a Compose state holder, and in the signature otherwise.

A test cannot call a private function from another file, so it would have to go through whatever code confirms a client in the workspace. It should pin down identity rather than mere equality: a value written to busy, saveState or opsData during the save must be visible through the holder the caller created. It should also check that a null result stays null. The compiler covers most of the remaining risk, because a holder missing from the class would leave its argument in the call unresolved, provided that no other declaration of the same name is in scope.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single call to saveClientConfirmed, handing it the client, the request id, the session
- * and token, the API client, the save mutex and the Compose state holders listed in its signature.
+ * and token, the API client, the save mutex and the Compose state holders in ClientSaveHolders.
  * Each holder is passed as the same object the caller holds, so any value saveClientConfirmed
  * assigns to busy, saveState, message, error, opsData or the others is seen by any code reading
  * those holders, with no copying back. The function is suspend, so it must run inside a coroutine
@@ -25,42 +25,50 @@
 import org.json.JSONObject
 
 /**
+ * The Compose state holders of the workspace that are handed to saveClientConfirmed.
+ */
+private class ClientSaveHolders(
+    val busy: MutableState<Boolean>,
+    val clientSaveBusy: MutableState<Boolean>,
+    val databaseReadyCompanyId: MutableLongState,
+    val companyId: MutableState<Long>,
+    val snapshotConflict: MutableState<Boolean>,
+    val planningJournalReady: MutableState<Boolean>,
+    val planningPending: MutableState<JSONObject?>,
+    val showSnapshotConflictDialog: MutableState<Boolean>,
+    val lastSavedData: MutableState<PassengerOpsData>,
+    val opsData: MutableState<PassengerOpsData>,
+    val saveState: MutableState<String>,
+    val lastSavedTime: MutableState<String>,
+    val databaseSaveWarningShown: MutableState<Boolean>,
+    val reservationView: MutableState<CircuitReservationView?>,
+    val reservationRetryKey: MutableIntState,
+    val currentQuoteIdentity: State<Triple<Long, Long, String>>,
+    val savedContractors: MutableState<List<SavedContractor>>,
+    val message: MutableState<String>,
+    val error: MutableState<Boolean>,
+    val clientOperationNeedsReview: MutableState<Boolean>
+)
+
+/**
  * Passes the workspace state to saveClientConfirmed for the given client and request id.
  */
-private suspend fun confirmSavedClient(
+private suspend fun ClientSaveHolders.confirmSavedClient(
     client: PassengerClient,
     requestId: String,
     initialSession: SessionPayload,
     token: String,
     clientSaveRequestIds: MutableMap<String, Long>,
-    busy: MutableState<Boolean>,
-    clientSaveBusy: MutableState<Boolean>,
-    databaseReadyCompanyId: MutableLongState,
-    companyId: MutableState<Long>,
-    snapshotConflict: MutableState<Boolean>,
-    planningJournalReady: MutableState<Boolean>,
-    planningPending: MutableState<JSONObject?>,
-    showSnapshotConflictDialog: MutableState<Boolean>,
-    lastSavedData: MutableState<PassengerOpsData>,
-    opsData: MutableState<PassengerOpsData>,
     saveMutex: Mutex,
-    api: DecaApiClient,
-    saveState: MutableState<String>,
-    lastSavedTime: MutableState<String>,
-    databaseSaveWarningShown: MutableState<Boolean>,
-    reservationView: MutableState<CircuitReservationView?>,
-    reservationRetryKey: MutableIntState,
-    currentQuoteIdentity: State<Triple<Long, Long, String>>,
-    savedContractors: MutableState<List<SavedContractor>>,
-    message: MutableState<String>,
-    error: MutableState<Boolean>,
-    clientOperationNeedsReview: MutableState<Boolean>
+    api: DecaApiClient
 ): PassengerClient? {
     // Arguments are given by name, so their order here need not match the parameter order of
     // saveClientConfirmed, and client and requestId coming last has no effect. The nullable
     // PassengerClient result is returned unchanged, so whatever a null means there is what callers
     // of this function get. A new parameter of saveClientConfirmed without a default would have to
-    // be added both to this signature and to this call.
+    // be added to this call, and also to ClientSaveHolders if it is a Compose state holder or to
+    // this signature if it is not. The holders named below are properties of the ClientSaveHolders
+    // receiver.
     return saveClientConfirmed(
         initialSession = initialSession,
         token = token,
